The accident step saves the form every time the screen stops, even when the accident for the current inspection has not loaded yet. At that point the form data can still be empty or belong to an inspection opened earlier, and it is stored under the current inspection's id. Hold the form back while it loads: the confirm button should be disabled, and leaving the screen should save nothing, until the accident has arrived. After that, confirming and saving on leave work as today, also when the screen is recreated, for example by a rotation.

The screen starts in AccidentState.InitialState, where renderViewState does nothing except call viewModel.obtainData(evaluationParams). The loaded accident comes back later as a SuccessState, and only then are wasInAccident, hasAccidentDamages and accidentRepaired copied into the data of formBinder. Between these two states the user already has a live screen, including a confirm button whose click listener is attached in onViewCreated.

The problem lies in onStop. It dispatches AccidentCommand.SaveCommand unconditionally, with evaluationParams.inspectionId, evaluationParams.userId and the result of formBinder.buildAccidentData(). The ids always describe the current inspection, but the answers are whatever the binder holds at that moment. Nothing in onStop asks whether a SuccessState has ever filled the binder. The binder is injected and is probably registered as a single instance in the Koin module. That registration is the premise to confirm first, because it decides whether the stale content is an earlier inspection's answers or merely an empty form. Either way, the content should not be saved as this inspection's answers.

Take inspection "A", loaded with wasInAccident = true, and then open inspection "B" and leave before its accident arrives. Under the present lines, onStop sends SaveAccidentsParams with the id "B" and data built from a binder that, if shared, still says true. Under the new lines accidentLoaded is false at that point, so no SaveCommand is dispatched and the stored answers of "B" are not touched by this stop. If the user waits for the SuccessState of "B" and then leaves, the command carries the id "B" and the binder's current data, under both the present and the new lines.

I keep one private property, accidentLoaded, and a small function, updateAccidentLoaded, which sets the property and applies it to buttonConfirm.isEnabled. InitialState passes false before it calls obtainData, so a load that happens to answer synchronously cannot have its true overwritten by a late false. SuccessState passes true once the binder's data is complete. Keeping the property and the button in one function means a state change cannot update one and forget the other.

An obvious alternative is to reset the binder's data when InitialState arrives. That would remove the foreign answers, but onStop would then save an empty form over whatever is stored for the current inspection, which is no better. Another option is to compare the form with the loaded accident and save only real edits. That changes what happens on every later stop and goes beyond the need, so a stop after loading still saves even when nothing was edited.

The call in the SuccessState branch sits before the requireBinding() block, and therefore before bindData. This order is deliberate. If bindData or something it calls sets the enabled state of the confirm button for its own reasons, it still has the last word. I also place the call outside the binding block because the binder's data is filled even without a binding. In that case the property must still become true, while the button part is skipped by the safe call. In onViewCreated the button takes its state from the property, so a newly created view starts out disabled if nothing has loaded.

Recreation needs care. After a rotation there is a new fragment instance, whose property would start as false, while the view model probably survives. If the last state it delivers is UnchangedState, that branch does nothing, and the confirm button would stay disabled although the accident was loaded long ago. I therefore write the property in onSaveInstanceState and read it back in onCreate. After process death the restored value can be true while the binder is empty, but a new view model should begin with InitialState, which sets the property to false again and starts a load.

There is one consequence for a load that never succeeds. The confirm button then stays disabled, and leaving the screen saves nothing. I accept that, because confirming a form that was never filled for this inspection is exactly what should not happen. Answers tapped before the load finishes are not saved by a stop in that window either, and once a SuccessState arrives, it overwrites those binder fields anyway, as it does today.

The public surface stays as it is. AccidentFormBinder reaches btnWasInAccident, btnAccidentRepaired and the gallery container through the fragment, and the gallery listener reads durationSection; neither is affected. The property, the function and the bundle key are all private. The comments that say every stop saves become false, so I correct the one in onStop and the one in the file header.

A test should pin down four cases. Stopping after only InitialState dispatches no SaveCommand and leaves buttonConfirm disabled. Stopping after a SuccessState dispatches exactly one SaveCommand with the current inspectionId and the binder's data, and the button is enabled unless bindData decides otherwise. Recreating the fragment after a SuccessState, with only UnchangedState delivered afterwards, keeps the button enabled and still saves on stop. A fresh InitialState after a restored true locks the form again until the next SuccessState.

@@ -4,7 +4,8 @@
  * data. On SuccessState it copies the accident into the binder's data and rebinds the form.
  * Results of picking a repairer, taking photos or choosing images come back through AccidentHost,
  * whose listener is set to this fragment in onViewCreated and cleared in onDestroyView. Each
- * onStop saves the binder's current contents through a SaveCommand, and the companion module
+ * onStop after a SuccessState saves the binder's current contents through a SaveCommand; before
+ * that nothing is saved and the confirm button is disabled. The companion module
  * declares the Koin bindings the screen resolves.
  */
 package com.brisavia.purchaseapp.featureevaluationservice.ui.accident
@@ -109,10 +110,33 @@
      */
     val evaluationParams: EvaluationParams by lazy { screenArgs.evaluationParams }
 
+    /**
+     * True once a SuccessState has filled formBinder for this screen. Until then the shared binder
+     * may still hold another inspection's answers, so they must not be confirmed or saved.
+     */
+    private var accidentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen may not receive another SuccessState, so the mark is carried over.
+        accidentLoaded = savedInstanceState?.getBoolean(ACCIDENT_LOADED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCIDENT_LOADED_KEY, accidentLoaded)
+    }
+
+    private fun updateAccidentLoaded(loaded: Boolean) {
+        accidentLoaded = loaded
+        requireBinding()?.buttonConfirm?.isEnabled = loaded
+    }
+
     override fun renderViewState(state: UiMarker) {
         // The cast throws a ClassCastException for any UiMarker that is not an AccidentState.
         when (val viewState = state as AccidentState) {
             AccidentState.InitialState -> {
+                updateAccidentLoaded(false)
                 // Starts the load, and the loaded accident comes back later as a SuccessState.
                 viewModel.obtainData(evaluationParams)
             }
@@ -148,8 +172,11 @@
                         )
                     }
 
-                    // Without a binding, only the data above is updated and the view is left as it
-                    // was.
+                    // Called before bindData, so the binder has the last word on the button.
+                    updateAccidentLoaded(true)
+
+                    // Without a binding, only the data and the loaded mark above are updated and
+                    // the view is left as it was.
                     requireBinding()?.let {
                         it.btnWhoRepaired.whoRepairedTitle.setTextColor(
                             ContextCompat.getColor(it.root.context, R.color.warm_grey)
@@ -227,17 +254,19 @@
     }
 
     override fun onStop() {
-        // Saves on every stop, even if nothing was edited, using whatever the binder's data holds
-        // at that moment.
-        viewModel.dispatchCommand(
-            AccidentCommand.SaveCommand(
-                SaveAccidentsParams(
-                    evaluationParams.inspectionId,
-                    evaluationParams.userId,
-                    formBinder.buildAccidentData()
+        // Once the accident is loaded, saves on every stop, even if nothing was edited, using
+        // whatever the binder's data holds at that moment. Before that nothing is saved.
+        if (accidentLoaded) {
+            viewModel.dispatchCommand(
+                AccidentCommand.SaveCommand(
+                    SaveAccidentsParams(
+                        evaluationParams.inspectionId,
+                        evaluationParams.userId,
+                        formBinder.buildAccidentData()
+                    )
                 )
             )
-        )
+        }
         super.onStop()
     }
 
@@ -272,6 +301,8 @@
                 it.editRepairCosts.editText.setSingleLine(true)
             }
 
+            // A new view starts with confirm disabled unless the accident was already loaded.
+            requireBinding()?.buttonConfirm?.isEnabled = accidentLoaded
             requireBinding()?.buttonConfirm?.setOnClick(
                 ConfirmClickListener(this@ServiceAccidentFragment)
             )
@@ -308,6 +339,8 @@
     }
 
     companion object {
+        private const val ACCIDENT_LOADED_KEY = "accident_loaded"
+
         // Dependencies of the accident screen
         val accidentModule = module {
             // Brings in the shared feature bindings so this module's definitions can resolve them.
